Saving a new profile while age, weight or height is empty or not a number crashes the app. By then the form card is already hidden and the profile in use has been deselected, so the user loses their place and no profile stays selected. Such a save should change nothing, keep the form open and tell the user which value to enter.

The first weight record can also differ from the weight saved on the profile, because it is taken from the pickers. Both should hold the weight shown in the form.

The save branch, case 11, does its work in an order that leaves no room for a bad form. Once the name is known to be new, it hides `newuserCardView`, sets `formChanged` to false and moves on to rewriting the profile whose `userSelected` is 1. Only after that does it turn the age, weight and height text into numbers, and it does so inside the argument list of `insertUser`. The existing comment admits that `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on anything non-numeric and that nothing here catches it.

Take a concrete form: age "30", weight "72.5" and an empty height. Under the present lines the card disappears, `formChanged` becomes false and the selected profile is written back as unselected. Then `Integer.parseInt("")` throws while the arguments are still being evaluated, so `insertUser` is never entered. The exception leaves the click handler, which on Android normally ends the app. What remains stored is the deselection, with no new profile to take its place.

The crash is therefore only half of the damage. What the next start does when no profile is selected depends on code elsewhere that I would still have to check, but an installation with profiles and none selected is a state this branch should never create. The cure has to make the failure harmless to stored data as well as prevent the exception.

The root cause is that reading the input and acting on it are interleaved. I want all three texts read before the first side effect, and the save to go ahead only when each has given a number. After that point nothing in the branch parses text any more, so a bad field can no longer interrupt the sequence halfway.

One alternative is a single try/catch around the existing block. It would stop the crash, but the card would already be hidden and the old profile already deselected when the catch ran, so I would have to undo both by hand. It would also not say which field was at fault, and it could swallow a `NumberFormatException` raised by something unrelated, such as the nutrition calculation. Reading first avoids all of that.

For the reading I use two small private helpers, `readWhole` and `readDecimal`, which return null when the text is not a number. They rely on the same two parse methods as today, so any text that saves now is still accepted and gives the same value. I deliberately add no range checks: an age of "0" parses today and still parses afterwards. Deciding sensible limits is a different question and would refuse input that currently goes through.

When a value is missing, the user gets a toast in the wording the branch already uses for an empty name, with the noun changed to age, weight or height. The checks run in that order and stop at the first failure, so a form with a new name and nothing else filled in asks for the age first. One message at a time suits a toast, and it follows how the name check already behaves.

Leaving the branch is a plain `break`. The checks sit after the name comparison loop has closed, so that `break` leaves the switch rather than a loop. At that moment the card is still visible, `formChanged` has its earlier value and no repository method has been called. The user can fill in the missing field and press save again.

The second fault is in the weight. `insertUser` and `BMR_FormolGhazayi` both take it from `weightTxt`, while the first `WeightRecord` rebuilds it from `weightPicker` and `weightPickerAshar`. Those are two sources for one fact, and nothing here forces them to agree. If the pickers are turned without the choice being taken over into the text, they probably keep their new position, and the history then starts with a weight the form never showed.

With `weightTxt` at "72.5" and the pickers resting on 80 and 0, the present lines store 72.5 on the profile, compute the targets from 72.5 and then record 80.0 as the first measurement. With the value read once up front, all three get 72.5. When the pickers and the text agree, for example 72 and 5 against "72.5", the record is 72.5 either way, so the ordinary case is unaffected.

There is a further reason to hold on to the parsed weight. `loadProfiles` runs between the insert and the building of the record, and it probably refreshes what the screen displays. A value kept in a local variable cannot shift under that call, whereas one read back from a widget might. For the same reason I would not simply parse `weightTxt` again at the point where the record is filled in.

The weight class needs some care because it is stored with the user. Today it comes from a nested conditional that parses the same text up to six times and truncates it to an int each time. Since the number is now at hand, I move the rule into `weightClass` and keep the truncation and the bounds exactly: up to 60 gives 1, up to 75 gives 2, below 93 gives 3, and everything else gives 4. A weight of 75.9 still truncates to 75 and lands in class 2. The old final 0 could never be reached, because any int above 60 satisfies one of the later conditions.

The comments have to follow the code. The one warning about an uncaught exception becomes false, as does the one explaining that the recorded weight comes from the pickers, and the phrase about the picker weight in the description of the record. The public surface does not move: `Profile` goes on constructing the listener with itself and a case number, and the dialog listeners go on reaching the activity through the `profile` field.

A test should cover the refusals first: for each of age, weight and height left empty in turn, with a fresh name, no repository call happens, the card stays visible and `formChanged` is untouched. It should then save a valid form with the pickers set to a different weight and check that the user, the nutrition input and the first record all carry the weight from the text. Finally, the class boundaries deserve fixed cases at 60.9, 61, 75.9, 76, 92.9 and 93, expecting 1, 2, 2, 3, 3 and 4, so that the stored class cannot drift.

@@ -3,7 +3,8 @@
  * views, and each instance is built with the number for its view. Most cases toggle a row's
  * visibility or set a field on the Profile activity, such as genderC or activityLevel. Other cases
  * open activities, open dialogs whose buttons get further listeners, or save a new user with its
- * nutrition targets and first weight record. All state is read and written on the Profile
+ * nutrition targets and first weight record. A new user is saved only after its age, weight and
+ * height have all been read as numbers. All state is read and written on the Profile
  * instance, and the dialog listeners built here receive this object or the activity so they can
  * reach the same fields.
  */
@@ -51,6 +52,49 @@
     public ProfileClickListener(Profile iPassedWidget, int id) {
         this.profile = iPassedWidget;
         this.id = id;
+    }
+
+    /**
+     * Reads a whole number from a form field's text. Returns null when the text is empty or is
+     * not a whole number, so the caller can refuse the form instead of failing halfway.
+     */
+    private static Integer readWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a form field's text. Returns null when the text is empty or is
+     * not a number.
+     */
+    private static Float readDecimal(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the weight class stored with a new user. The weight is truncated to an int first: up
+     * to 60 gives 1, 61 to 75 gives 2, 76 to 92 gives 3, and 93 and up gives 4, so 75.9 becomes 75
+     * and class 2.
+     */
+    private static int weightClass(float weight) {
+        int wholeWeight = (int) weight;
+        if (wholeWeight <= 60) {
+            return 1;
+        }
+        if (wholeWeight <= 75) {
+            return 2;
+        }
+        if (wholeWeight < 93) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -191,7 +235,7 @@
                 }}
 
             }break;
-            case 11: {// save a new profile when the name edit is not empty
+            case 11: {// save a new profile when the name is new and age, weight and height are numbers
                 // Set when the typed name matches an existing one; a match blocks the save.
                 boolean flag_found = false;
                 //check if name exists in nameList or no
@@ -205,10 +249,28 @@
                         }
                     }
                     if (!flag_found) {
+                        // Reads the whole form before anything is changed. A value that is missing
+                        // or not a number only shows a toast: the card stays open, the selected
+                        // profile stays selected and nothing is written.
+                        Integer age = readWhole(profile.ageTxt.getText().toString());
+                        Float weight = readDecimal(profile.weightTxt.getText().toString());
+                        Integer height = readWhole(profile.heightTxt.getText().toString());
+                        if (age == null) {
+                            new CustomToast(profile, "لطفا سن را وارد کنید", "den");
+                            break;
+                        }
+                        if (weight == null) {
+                            new CustomToast(profile, "لطفا وزن را وارد کنید", "den");
+                            break;
+                        }
+                        if (height == null) {
+                            new CustomToast(profile, "لطفا قد را وارد کنید", "den");
+                            break;
+                        }
+
                         // Hides the new-user card and clears formChanged before any database
-                        // write. The insert below needs numeric age, weight and height text, since
-                        // Integer.parseInt and Float.parseFloat throw NumberFormatException
-                        // otherwise and nothing here catches it.
+                        // write. From here on only the values read above are used, so no text is
+                        // parsed between the writes.
                         profile.newuserCardView.setVisibility(View.GONE);
                         profile.formChanged = false;
                         // Each profile with userSelected 1 is rewritten with all its stored fields
@@ -226,43 +288,33 @@
                             }
                         }
                         // then insert it
-                        long id = profile.profileRepository.insertUser(profile.changeName.getText().toString(), "khali", "khali", profile.genderC, Integer.parseInt(profile.ageTxt.getText().toString()),
-                                Float.parseFloat(profile.weightTxt.getText().toString()), Integer.parseInt(profile.heightTxt.getText().toString()),
+                        long id = profile.profileRepository.insertUser(profile.changeName.getText().toString(), "khali", "khali", profile.genderC, age,
+                                weight, height,
                                 profile.sizeStomack, profile.sizeButt, profile.sizeLeg, profile.sizeArm, profile.sizeChest,
-                                (int) Float.parseFloat(profile.weightTxt.getText().toString()) <= 60 ? 1 :
-                                        (int) Float.parseFloat(profile.weightTxt.getText().toString()) > 60 && (int) Float.parseFloat(profile.weightTxt.getText().toString()) <= 75 ? 2 :
-                                                (int) Float.parseFloat(profile.weightTxt.getText().toString()) > 75 && (int) Float.parseFloat(profile.weightTxt.getText().toString()) < 93 ? 3 :
-                                                        (int) Float.parseFloat(profile.weightTxt.getText().toString()) >= 93 ? 4 : 0, 0, profile.activityLevel);
+                                weightClass(weight), 0, profile.activityLevel);
 
                         // update bmr and other calculations
-                        BMR_FormolGhazayi bmrFormolGhazayi = new BMR_FormolGhazayi(profile.genderC, Float.parseFloat(profile.weightTxt.getText().toString()), Integer.parseInt(profile.heightTxt.getText().toString()),
-                                Integer.parseInt(profile.ageTxt.getText().toString()), profile.activityLevel);
+                        BMR_FormolGhazayi bmrFormolGhazayi = new BMR_FormolGhazayi(profile.genderC, weight, height,
+                                age, profile.activityLevel);
                         // The insert above returns the new row id as a long, which is narrowed to
-                        // int here and below. Its weight-class argument comes from the weight text
-                        // truncated to an int: up to 60 gives 1, 61 to 75 gives 2, 76 to 92 gives
-                        // 3, and 93 and up gives 4, so 75.9 becomes 75 and class 2. Nutrition
-                        // targets from BMR_FormolGhazayi, built from the same gender, weight,
-                        // height, age and activity, are then stored for that id.
+                        // int here and below. Nutrition targets from BMR_FormolGhazayi, built from
+                        // the same gender, weight, height, age and activity, are then stored for
+                        // that id.
                         profile.profileRepository.updateNutrition((int) id, bmrFormolGhazayi.Sugar(), bmrFormolGhazayi.carb(), bmrFormolGhazayi.Salt(),
                                 bmrFormolGhazayi.Fat(), bmrFormolGhazayi.Fiber(), bmrFormolGhazayi.Protein());
 
 //         update measurment data
                         profile.loadProfiles();
 
-                        // The recorded weight is rebuilt from the pickers, not from weightTxt: the
-                        // whole part comes from weightPicker plus tenths from weightPickerAshar,
-                        // so 72 and 5 give 72.5.
-                        float weightValue = profile.weightPickerAshar.getValue() / (float) 10;
-                        weightValue = profile.weightPicker.getValue() + weightValue;
-
                         // Replaces any earlier weightRecord on the activity with the new user's
-                        // first entry: its id, the current time, the short Shamsi date, the picker
-                        // weight and the same five body sizes passed to insertUser.
+                        // first entry: its id, the current time, the short Shamsi date, and the
+                        // same weight and five body sizes passed to insertUser. The pickers are not
+                        // read here, since they can stand on a weight the form does not show.
                         profile.weightRecord = new WeightRecord();
                         profile.weightRecord.userId = (int) id;
                         profile.weightRecord.time = Profile.cTime();
                         profile.weightRecord.date = profile.calendar.getCurrentShamsiShort();
-                        profile.weightRecord.weight = weightValue;
+                        profile.weightRecord.weight = weight;
                         profile.weightRecord.chest = profile.sizeChest;
                         profile.weightRecord.stomach = profile.sizeStomack;
                         profile.weightRecord.leg = profile.sizeLeg;
